On a wide window, such as a tablet or a desktop, the settings screen still stacks every card in a single column. Each card gets the full window width, so rows stretch across the display and the user scrolls through content that would mostly fit at once. When the window is wide enough, show the cards in two columns side by side that scroll together, with the version text centred below them. Narrow windows must keep today's single column, card order and spacing, and cards switched off today must stay absent in both arrangements.

The settings screen puts a fixed top bar above a LazyColumn, and every card is its own item in that list. The LazyColumn uses fillMaxSize, so each item is offered the full width of the window. Nothing in the layout looks at how wide that is, and that is the whole cause of the problem: one arrangement serves a phone and a tablet alike.

A concrete width shows the effect. At 1280dp the present list offers 1280dp to the theme card, then 1280dp to the security card below it, and so on down to the version text. With smartLock and advancedSettings both true, that makes eight items in a single stack. The cards probably fill the width they are given, so a title and whatever sits at the far end of its row drift far apart, while the height is used up quickly.

The simplest remedy would be to cap the card width and centre the column. That shortens the rows, but it leaves the sides of the window empty and keeps the scrolling just as long. Two columns solve both halves of the problem, so I prefer them.

A staggered lazy grid could also produce columns, but it decides for itself which column the next card goes into, based on heights. These cards expand and collapse, so a card could change sides when another one opens. I want each card to have a fixed side, so I use a Row with two plain Columns inside the existing kind of list.

The split follows the present order. The leading group holds the theme card, the security card and the two optional cards. The trailing group holds the general card, the legal card and the update button. Reading the first column downwards and then the second gives the same sequence as today, and a narrow window can show the leading group followed by the trailing group without any sorting.

To avoid writing each card call twice, I collect the cards as composable lambdas in two lists, leadingCards and trailingCards, built with buildList. The calls themselves and their callbacks stay where they are; only the wrapper around each one changes from a list item to an entry in a list. The smartLock and advancedSettings conditions keep guarding their cards at that point, so a disabled card never enters a list and neither arrangement can show it or leave a gap for it.

The lists go to a private composable, SettingsCardList, which measures the space with BoxWithConstraints. I choose this over asking for the screen size because the screen may run in a split or resizable window, and the width that matters is the one the list actually receives. The threshold is 840dp, the usual lower bound of the expanded width class. The comparison is inclusive, so 839dp gives one column and 840dp gives two columns of 420dp each, which is still a comfortable phone-like width.

Under the new layout, a 360dp window with both flags true still produces eight items: theme, security, smart lock, advanced, general, legal, update and version. A 1280dp window produces two: one Row with two equal columns of 640dp, and the version text beneath it. With both flags false, the narrow list has six items, and the leading column on a wide window holds only the theme and security cards.

Spacing needs some care. Today a 24dp Spacer sits inside the first item, above the theme card, because spacedBy adds nothing before the first item. If that Spacer stayed with the theme card, the leading column would start 24dp lower than the trailing one. A top contentPadding of 24dp on the list gives the same gap on a narrow window, scrolls away in the same manner, and applies to both columns at once. Spacer and height then have no remaining use here, so their imports go, and the comment on the version text that refers to the Spacer has to change with them.

Inside each wide column, the gap between cards is the same 24dp. A lazy item may contain several top-level elements and stacks them without extra spacing, whereas a Column with spacedBy would put 24dp between them. I don't want to rely on every card emitting exactly one element, so each card gets its own inner Column. That way the spacing separates cards and never splits one.

I add no horizontal gap between the two columns. The present list gives its items no side padding, so the cards probably carry their own margins, and a further gap would come on top of those. This still has to be checked on a real wide window, along with the order in which a screen reader walks through the two columns.

A resize can cross the threshold while the screen is open. Which setting is expanded lives in settingsOpened, which is owned by the screen composable above the list, so it is unaffected by the switch. Anything a card remembers privately may start afresh, because the card moves to a different place in the composition. The scroll position cannot carry over exactly either, since a list of eight items becomes a list of two. I accept both, as resizing across the threshold is rare.

The wide arrangement also gives up lazy composition for the cards, since they all sit in one item. With at most seven entries, all of which mostly fit on such a window anyway, the cost is negligible. Keeping a single LazyColumn for both arrangements also means the columns scroll together, and the background covers the whole area below the top bar as it does now.

Tests should compose the screen at 839dp and at 840dp. At the smaller width, the general card should lie below the security card, and at the larger one it should sit beside the leading group, with its top level with the theme card. A further case should check that the order on a narrow window is the present one and that the first card starts 24dp below the top bar. The last should expand a card, cross the threshold and confirm that the same setting is still open.

@@ -1,6 +1,7 @@
 /*
  * Renders the app-lock settings screen as a fixed top bar above a scrolling list of setting cards,
- * ending with an update button and the version text. Every action is a callback supplied by the
+ * ending with an update button and the version text. The cards form one column, or two side by
+ * side once the available width reaches TwoColumnMinWidth. Every action is a callback supplied by the
  * caller, so the composable decides only layout and which cards appear. The only state it owns is
  * settingsOpened, one nullable Settings value that is handed to the expandable cards as a shared
  * object. The smartLock and advancedSettings flags decide whether their two cards are emitted at
@@ -10,13 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -52,6 +54,13 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Lower bound of the expanded width class. From this width on, each of the two columns is still at
+// least 420dp wide.
+private val TwoColumnMinWidth = 840.dp
+
+// Vertical gap above the first card and between neighbouring cards, in both arrangements.
+private val CardSpacing = 24.dp
 
 @Composable
 @Suppress("LongParameterList")
@@ -95,26 +104,17 @@
             title = stringResource(Res.string.settings),
             painter = painterResource(Res.drawable.appicon),
         )
-        // After the top bar, fillMaxSize takes only the remaining height. spacedBy(24.dp) adds
-        // 24dp between neighbouring items but none before the first item or after the last.
-        LazyColumn(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.surface.brandSurface),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // spacedBy leaves no gap before the first item, so this Spacer inside the first item
-            // supplies the 24dp top gap. This matches the gaps between the cards.
-            item {
-                Spacer(modifier = Modifier.height(24.dp))
+        // The theme card and the cards about locking. They come first in the single column and
+        // fill the first of the two columns on a wide window.
+        val leadingCards = buildList<@Composable () -> Unit> {
+            add {
                 SettingsItemCard(
                     imageVector = Icons.Rounded.Palette,
                     title = stringResource(Res.string.settings_modal_theme_title),
                     onClick = onClickOpenTheme
                 )
             }
-            item {
+            add {
                 SettingsAndSecurityCard(
                     settingsOpened = settingsOpened,
                     applockEnabled = applockEnabled,
@@ -123,11 +123,11 @@
                 )
             }
 
-            // smartLock is read on each composition. When it is false, no item is emitted and
+            // smartLock is read on each composition. When it is false, no card is added and
             // navigateToAutoRelockScreen and navigateToSafePeriodInterval are never wired to
             // anything.
             if (smartLock) {
-                item {
+                add {
                     SmartLockCard(
                         settingsOpened = settingsOpened,
                         onClickAutoRelock = navigateToAutoRelockScreen,
@@ -139,7 +139,7 @@
             // When advancedSettings is false, this card is left out. The stealth mode, intruder
             // selfie, break-in alert and attempt limit callbacks then go unused.
             if (advancedSettings) {
-                item {
+                add {
                     AdvancedCard(
                         settingsOpened = settingsOpened,
                         onClickStealthMode = navigateToStealthModeScreen,
@@ -149,9 +149,13 @@
                     )
                 }
             }
+        }
+        // The remaining cards and the update button. They follow leadingCards in the single column
+        // and fill the second column on a wide window.
+        val trailingCards = buildList<@Composable () -> Unit> {
             // Need help is mapped to openContactUrl. The other four entries are passed straight
             // through to the card.
-            item {
+            add {
                 GeneralCard(
                     settingsOpened = settingsOpened,
                     onClickNeedHelp = openContactUrl,
@@ -161,7 +165,7 @@
                     onClickRestorePurchases = restorePurchases
                 )
             }
-            item {
+            add {
                 LegalCard(
                     settingsOpened = settingsOpened,
                     onClickTermsOfUse = openTermsOfUseUrl,
@@ -170,10 +174,81 @@
             }
             // The update button is always emitted, and nothing in this code checks whether an
             // update exists.
-            item { UpdateNow(onClick = updateNow) }
+            add { UpdateNow(onClick = updateNow) }
+        }
+        SettingsCardList(
+            leadingCards = leadingCards,
+            trailingCards = trailingCards,
+            versionName = versionName
+        )
+    }
+}
+
+/*
+ * One column of the two-column arrangement. Each card gets a Column of its own, so a card that
+ * emits several elements is stacked as one block and CardSpacing only separates whole cards.
+ */
+@Composable
+private fun SettingsCardColumn(
+    cards: List<@Composable () -> Unit>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        cards.forEach { card ->
+            Column { card() }
+        }
+    }
+}
+
+/*
+ * Scrolling part of the screen: the cards in one or two columns, then the version text. The width
+ * is measured here instead of taken from the screen, so split and resized windows are handled too.
+ */
+@Composable
+private fun SettingsCardList(
+    leadingCards: List<@Composable () -> Unit>,
+    trailingCards: List<@Composable () -> Unit>,
+    versionName: String,
+) {
+    // After the top bar, fillMaxSize takes only the remaining height.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+
+        // spacedBy adds a gap between neighbouring items but none before the first item or after
+        // the last, so contentPadding supplies the top gap. It applies to both columns alike.
+        LazyColumn(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.surface.brandSurface),
+            contentPadding = PaddingValues(top = CardSpacing),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            if (twoColumns) {
+                // Both columns share one item, so they scroll together.
+                item {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        SettingsCardColumn(
+                            cards = leadingCards,
+                            modifier = Modifier.weight(1f)
+                        )
+                        SettingsCardColumn(
+                            cards = trailingCards,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            } else {
+                (leadingCards + trailingCards).forEach { card ->
+                    item { card() }
+                }
+            }
             // fillMaxWidth followed by wrapContentWidth(CenterHorizontally) lets the text take its
-            // own width, centred in the full row. The 24dp bottom padding mirrors the top Spacer,
-            // because spacedBy adds nothing after the last item.
+            // own width, centred in the full row. The 24dp bottom padding mirrors the top
+            // contentPadding, because spacedBy adds nothing after the last item.
             item {
                 ParagraphSMRegular(
                     versionName,
